The example game's screen says nothing about what the SDK is doing. Every answer goes to standard output only, so anyone trying it on a device without a console sees buttons that seem to do nothing. Report role and Pay can also be pressed with no player logged in, and after a failed login the only way back is Switch account, which logs out first. The screen should show the login state and the recent results, keep those results when it is recreated, offer a plain login, and enable only the buttons that suit the state. Printed lines stay as they are.

The screen today is a single vertical column of five buttons: Report role, Pay 6 yuan, Log out, Switch account and Exit. Each button calls the SDK, and each answer arrives in a callback that does little more than System.out.println. For an example whose job is to demonstrate the SDK, that is a real gap: on a phone with no console attached, a press and its answer look the same as a press that does nothing.

The second gap is that the buttons take no account of the player field. The comment on player says that it is null before the first login and after logout, and that role() then sends a null openId. Report role calls role() directly, so pressing it early sends a role report belonging to nobody. Pay has probably the same trouble in its own way, since a payment without a player makes little sense.

The third gap is the way back from a failure. onInitResult calls login only when the code is 0, and its comment admits that otherwise the game has no login until Switch account is pressed. That button calls sdk.logout and then sdk.login, so someone who never logged in has to log out first. The same holds after a cancelled login, where onLoginResult stores null in player. A plain Log in button that makes the existing sdk.login(this) call closes this gap.

I want the screen to be derived from state the activity already keeps. player tells whether someone is logged in, and the one thing missing is whether init has answered and with what code. So I add initCode, an Integer that is null until onInitResult runs. A separate set of named states would have to be kept in step with player in each callback, and the first forgotten assignment would make the screen lie. One refresh() that reads player and initCode and sets every view avoids that.

I did consider tracking a login in progress, so that Log in would be disabled while the login window is open. I decide against it: if the SDK ever fails to answer a login request, the button would stay dead and the screen would be stuck. Leaving Log in enabled whenever init has answered and there is no player is the more forgiving choice for an example, and what a second request does during an open login is the SDK's decision.

All results pass through one method, show(). It prints "game: " followed by the result, which gives exactly the text each callback prints today, so anyone reading the console finds the same lines. It then puts the result on the screen with the time in front of it. The time goes only into the on-screen copy, because two identical pay results would otherwise be hard to tell apart, while the printed lines have to stay unchanged.

Threading needs care. Nothing here promises that the SDK answers on the UI thread, and printing never depended on that, but views do. So show() hands the list change and the refresh to runOnUiThread, which runs at once when already on that thread and posts otherwise. The callbacks set player and initCode before they call show(), so by the time refresh() runs it sees the new values. The list itself is changed only on the UI thread and needs no lock.

The list is capped at 50 lines with the newest first. Without a cap, a long session of testing payments would grow the text without end, and each refresh joins the whole list into one string. Newest first means that the answer to the last press is at the top and needs no scrolling.

The layout has to change with this. A game screen is often landscape, and a status line, six buttons and a text list in one column would push the list below the edge. I put the status line and buttons in one half and the results in the other, each half in its own ScrollView, with equal weights in a horizontal LinearLayout. That works in both orientations and needs no resource files, in keeping with how the screen is already built in code.

Recreation is the other edge. If the system destroys and rebuilds the activity, the results kept in memory would vanish, which is annoying when the rebuild is itself what someone is looking at. onSaveInstanceState therefore stores a copy of the list, and onCreate reads it back if the key is present. I do not save player: onCreate starts init again and a success leads to a new login, so restoring an old player could show a login that the SDK no longer holds. The SDK has no matching call in use here for saving state, so this override calls only super, and the header comment has to say that it is an exception.

Take a failed init, onInitResult(1, "no network"). Under the present lines it prints "game: onInitResult 1 no network" and the screen does not change. With the new lines the same text is printed, the status line reads "Init failed, code 1", the list gains "onInitResult 1 no network" after the time, and Log in becomes enabled while Report role, Pay, Log out and Switch account stay disabled. No login is started on its own, just as today.

Now take a success, onLoginResult(0, params) where the openId is "u42". Today it prints "game: onLoginResult 0 openId u42" and nothing else is seen. Afterwards it prints that same line, the status becomes "Logged in, openId u42", Log in is disabled and the four buttons that need a player are enabled. When onLogout follows, player is null again, the status goes back to "Not logged in" if init had succeeded, and the buttons swap over.

There is a price. Pressing Report role, Pay, Log out or Switch account before a login is no longer possible, so the example can't be used to see how the SDK refuses such calls. I think that is right for code that integrators copy, because a real game would not offer them either. Exit stays enabled at all times. Switch account keeps its sequence of logout followed at once by login, and if onLogout arrives while the login window is open the screen simply shows no player until the next answer.

A test should call the callbacks directly and look at the views. Before any answer the status is "Waiting for init" and only Exit is enabled. A nonzero init code enables Log in without starting a login. A login with params and then one with null params flip the buttons both ways. It should also send 51 results and expect 50 lines with the oldest gone, save and recreate and expect the same lines, and deliver one result from a background thread. The printed text deserves a check as well, since that is the part others may already be reading.

@@ -1,9 +1,11 @@
 /*
- * Drives the SDK from one screen: onCreate builds five buttons in a vertical LinearLayout,
- * forwards onCreate to the SDK and starts init, and onInitResult chains login on success. The
- * player field is the state the methods share: login and switch results set it, onLogout clears
- * it, and role() reads its openId for role reports. Each lifecycle and result override except
- * onBackPressed calls super first and then the matching SDK method with this activity.
+ * Drives the SDK from one screen: onCreate puts a status line and the buttons beside a list of
+ * results, forwards onCreate to the SDK and starts init, and onInitResult chains login on
+ * success. The player field is the state the methods share: login and switch results set it,
+ * onLogout clears it, role() reads its openId for role reports, and refresh() enables the buttons
+ * by it. Every SDK result goes through show(), which prints it and lists it on the screen. Each
+ * lifecycle and result override except onBackPressed and onSaveInstanceState calls super first
+ * and then the matching SDK method with this activity.
  */
 package com.fz.sdk.example;
 
@@ -11,9 +13,15 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.dorratia.cdk.DorratiaCallback;
 import com.dorratia.cdk.DorratiaOpenSDK;
@@ -23,8 +31,8 @@
 
 /**
  * The example game's screen, started by SplashHtActivity through the action "<package>.GAME". It
- * inits the SDK, logs in once init succeeds, offers the SDK's calls as buttons, forwards its
- * lifecycle and prints every result the SDK sends back.
+ * inits the SDK, logs in once init succeeds, offers the SDK's calls as buttons that follow the
+ * login state, forwards its lifecycle, and prints and shows every result the SDK sends back.
  */
 public class GameActivity extends Activity implements DorratiaCallback {
     /**
@@ -34,37 +42,117 @@
      */
     private final DorratiaOpenSDK sdk = DorratiaOpenSDK.getInstance();
     /**
-     * Null before the first login and again after logout; role() then sends a null openId.
+     * Null before the first login and again after logout or a failed login; the buttons that need
+     * a player are then disabled.
      */
     private LoginParams player;
+    /** The code onInitResult brought; null until it comes. */
+    private Integer initCode;
+
+    private static final String STATE_RESULTS = "results";
+    private static final int MAX_RESULTS = 50;
+    /** The SDK's latest results, newest first; touched on the UI thread only. */
+    private final ArrayList<String> results = new ArrayList<>();
+
+    private TextView status;
+    private TextView resultList;
+    private Button loginButton;
+    private Button reportButton;
+    private Button payButton;
+    private Button logoutButton;
+    private Button switchButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout buttons = new LinearLayout(this);
-        buttons.setOrientation(LinearLayout.VERTICAL);
-        button(buttons, "Report role", v -> sdk.report(this, 3, role()));
-        button(buttons, "Pay 6 yuan", v -> sdk.pay(this, order()));
-        button(buttons, "Log out", v -> sdk.logout(this));
-        // Logs out and then asks for login at once; player is cleared only when the SDK calls
-        // onLogout, and set again by the next onLoginResult or onSwitchAccount.
-        button(buttons, "Switch account", v -> {
-            sdk.logout(this);
-            sdk.login(this);
-        });
-        button(buttons, "Exit", v -> sdk.exit(this));
-        setContentView(buttons);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULTS)) {
+            results.addAll(savedInstanceState.getStringArrayList(STATE_RESULTS));
+        }
+        buildScreen();
+        refresh();
         sdk.onCreate(this, savedInstanceState);
         // Passes this twice, as the Activity and as the DorratiaCallback, so every result handler
         // below receives the SDK's answers.
         sdk.init(this, this);
     }
 
-    private void button(LinearLayout parent, String text, View.OnClickListener onClick) {
+    /** The status line and the buttons in one half, the results in the other. */
+    private void buildScreen() {
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        status = new TextView(this);
+        controls.addView(status);
+        loginButton = button(controls, "Log in", v -> sdk.login(this));
+        reportButton = button(controls, "Report role", v -> sdk.report(this, 3, role()));
+        payButton = button(controls, "Pay 6 yuan", v -> sdk.pay(this, order()));
+        logoutButton = button(controls, "Log out", v -> sdk.logout(this));
+        // Logs out and then asks for login at once; player is cleared only when the SDK calls
+        // onLogout, and set again by the next onLoginResult or onSwitchAccount.
+        switchButton = button(controls, "Switch account", v -> {
+            sdk.logout(this);
+            sdk.login(this);
+        });
+        button(controls, "Exit", v -> sdk.exit(this));
+
+        resultList = new TextView(this);
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.HORIZONTAL);
+        addHalf(screen, controls);
+        addHalf(screen, resultList);
+        setContentView(screen);
+    }
+
+    /** Each half scrolls by itself, so a long result list never pushes the buttons away. */
+    private void addHalf(LinearLayout screen, View content) {
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        screen.addView(scroll, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Prints a result and lists it on the screen with the time it came. */
+    private void show(String result) {
+        System.out.println("game: " + result);
+        String line = DateFormat.format("HH:mm:ss", System.currentTimeMillis()) + " " + result;
+        // The SDK may answer on another thread, but only the UI thread may touch the views.
+        runOnUiThread(() -> {
+            results.add(0, line);
+            if (results.size() > MAX_RESULTS) {
+                results.remove(results.size() - 1);
+            }
+            refresh();
+        });
+    }
+
+    /** Brings every view in line with initCode, player and results. */
+    private void refresh() {
+        LoginParams current = player;
+        boolean loggedIn = current != null;
+        status.setText(statusText(current));
+        // Also offered after a failed init, so the game is never left without a way to log in.
+        loginButton.setEnabled(initCode != null && !loggedIn);
+        reportButton.setEnabled(loggedIn);
+        payButton.setEnabled(loggedIn);
+        logoutButton.setEnabled(loggedIn);
+        switchButton.setEnabled(loggedIn);
+        resultList.setText(TextUtils.join("\n", results));
+    }
+
+    private String statusText(LoginParams current) {
+        if (current != null) {
+            return "Logged in, openId " + current.getOpenId();
+        }
+        if (initCode == null) {
+            return "Waiting for init";
+        }
+        return initCode == 0 ? "Not logged in" : "Init failed, code " + initCode;
+    }
+
+    private Button button(LinearLayout parent, String text, View.OnClickListener onClick) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(onClick);
         parent.addView(button);
+        return button;
     }
 
     private RoleInfo role() {
@@ -103,9 +191,10 @@
     // The SDK's results.
     @Override
     public void onInitResult(int code, String msg) {
-        System.out.println("game: onInitResult " + code + " " + msg);
-        // Per DorratiaCallback, 0 is init success; any other code leaves the game without a login
-        // until Switch account is pressed.
+        initCode = code;
+        show("onInitResult " + code + " " + msg);
+        // 0 is init success; any other code leaves the game without a login until Log in is
+        // pressed.
         if (code == 0) {
             sdk.login(this);
         }
@@ -116,34 +205,41 @@
         // Stored even on failure or cancel, when params is null, so a failed login also clears any
         // earlier player.
         player = params;
-        System.out.println("game: onLoginResult " + code + (params == null ? "" : " openId " + params.getOpenId()));
+        show("onLoginResult " + code + (params == null ? "" : " openId " + params.getOpenId()));
     }
 
     @Override
     public void onSwitchAccount(LoginParams params) {
         player = params;
-        System.out.println("game: onSwitchAccount openId " + params.getOpenId());
+        show("onSwitchAccount openId " + params.getOpenId());
     }
 
     @Override
     public void onPayResult(int code, String msg) {
-        System.out.println("game: onPayResult " + code + " " + msg);
+        show("onPayResult " + code + " " + msg);
     }
 
     @Override
     public void onGamePay(boolean isGamePay) {
-        System.out.println("game: onGamePay " + isGamePay);
+        show("onGamePay " + isGamePay);
     }
 
     @Override
     public void onLogout() {
         player = null;
-        System.out.println("game: onLogout");
+        show("onLogout");
     }
 
     @Override
     public void onExit() {
-        System.out.println("game: onExit");
+        show("onExit");
+    }
+
+    /** Keeps the listed results for a recreated screen; the player comes from a new login. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
     }
 
     // The lifecycle, forwarded to the SDK.
